The profile header can end up wrong when requests overlap. If a profile load is still running while a follow or unfollow succeeds, its older answer can put the previous follow state back, and the next tap then repeats the same action. A slow load for one user can also overwrite the header of a user requested later. The header should always show the user requested last, should never go back to an older load, and should keep a follow state the server has confirmed. Follow messages, request parameters and the follow event stay as they are.

The profile load today is a straight line: requestUserInfo$body stores the target id in mTargetId, asks the server, and hands whatever comes back to getView().updateHeader(model). Nothing checks whether that answer is still wanted by the time it arrives. The follow body, on a "0" result, shows a toast, sets model.is_friend on the model it was given and posts a UserFollowChangedEvent. The two paths share no knowledge of each other, and that is the root of the problem.

The comment on followLocker says that toggles run one at a time so that two quick taps cannot both read the same is_friend value. That promise holds only while both taps carry the same ModelUserInfo object. A profile load gives the header a fresh model, so a later tap probably carries that new object, and the lock does nothing to bring its is_friend up to date.

Take user "42", shown with is_friend false. A reload starts, then the user taps follow, and the follow returns "0" before the reload does. The tapped model now says true. The reload's answer was built before the follow reached the server and says false, and today it goes directly to updateHeader. The header holds a model saying false for someone who is followed, and the next tap sends delete_tag "0" a second time instead of "1".

The opposite order fails as well. If the reload finishes while the follow is still pending, the header already holds a second model with is_friend false when the "0" arrives. The present code sets the flag on the tapped model only, so the one behind the header keeps the old value. The event may lead the fragment to repaint something, which I would have to check, but it carries an id and a flag and does not change the second model by itself.

The third case concerns two targets. If "7" is requested and then "42", and the answer for "42" arrives first, the late answer for "7" still reaches updateHeader. The header then shows "7" while mTargetId is "42", so the reload after a failed follow would fetch a different user from the one on screen.

The simplest idea is to run loads under followLocker too. I do not want that: a slow profile request would hold back a follow tap, and a slow follow would hold back the profile. It also would not settle which of two loads should win, since a lock gives no promise about the order in which waiting threads enter. What is missing is an ordering between loads and confirmed follows, not mutual exclusion around the network.

So I give each load a stamp when it starts and each confirmed follow a stamp when it is confirmed, both from one counter, mLastStamp. A confirmation with a higher stamp than a load happened after that load began, so the load's is_friend cannot be trusted and the confirmed value replaces it. A load that starts after the confirmation has the higher stamp, and the server's answer stands. That matters because the state may change elsewhere, and a remembered follow must not override the server for good.

With the first example, the original load has stamp 1, the reload 2 and the follow 3. When the reload returns with false, showProfile finds a confirmation for "42" with stamp 3, which is greater than 2, and sets is_friend to true before the header sees the model. In the second example the reload is already displayed, so recordFollow sets the flag on mShownModel, and redrawReplacedProfile passes that model to updateHeader because it is not the object that was tapped. When the tapped model is still the one displayed, no extra redraw takes place.

For competing loads I considered accepting only the most recently started one. That loses a good answer when a newer load for the same user fails, leaving an empty header for no reason. Instead a result is dropped only if a newer one has already been shown, or if its target is no longer mTargetId. With "7" and then "42", the late "7" fails the target comparison and is discarded. With two loads of "42", the first may appear and the second then replaces it, but never the reverse.

The state needs its own lock, because a follow holds followLocker for the whole request. stateLocker is held only for bookkeeping and for the call to updateHeader, so that two workers cannot pass the check in one order and reach the view in the other. The follow body takes it while holding followLocker and nothing takes them the other way round, so the two cannot deadlock between themselves. The public request methods stay off it, so a caller on the main thread does not wait for it there. How updateHeader moves to the main thread is probably the framework's business, and I would confirm that it does not wait on anything that needs this lock.

The order inside the follow's success branch deserves care. The toast, the flag on the tapped model and the event remain in that sequence. The redraw comes after the event, because getView() may not be usable if the fragment has gone away during the request, and a failure there should not swallow an event that other screens probably listen to. A result other than "0" records nothing, just as it changes nothing now.

Two small cases follow from the present lines. The server call may return null, and today that null is passed on to updateHeader, so showProfile skips the lookup for null and still passes it on. The target id can also be null, since mTargetId starts that way and a reload can use it, so I compare ids with Objects.equals. Confirmations are kept per user_id, because a follow takes whatever model it is given and an outcome for one user must not be applied to another. UserMainFragment is bound to this presenter by its annotation, so mTargetId, followLocker and the request methods keep their names and signatures.

Tests should hold back responses and release them in a chosen order. They should pin that a reload begun before a confirmed follow shows the confirmed state, that one begun after it shows the server's own value, and that a reload displayed during a pending follow is corrected once "0" arrives. They should also check that a late answer for "7" never reaches the view after "42" was requested, that an older load for the same user cannot replace a newer one, and that a rejected follow leaves the displayed model alone.

@@ -4,7 +4,9 @@
  * static parts prepared at class load, in a closure and hands it to
  * ThreadAspect.onCheckNetHttpExecutor. The static aroundBody methods forward to the private body
  * methods, which do the HTTP work. The profile load records the target id, and methodError reuses
- * it to reload the profile when the tagged follow request fails.
+ * it to reload the profile when the tagged follow request fails. Loads and confirmed follows are
+ * stamped in order, so a late load neither replaces a newer profile nor undoes a follow that was
+ * confirmed while it ran.
  */
 package com.prinerex.user.presenter;
 
@@ -23,6 +25,7 @@
 import app.model.detail.UserFollowChangedEvent;
 
 import java.util.HashMap;
+import java.util.Objects;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,6 +53,7 @@
 
     /**
      * Set by each profile load; it is still null if a follow fails before any profile has loaded.
+     * The result of a load for any other id is dropped.
      */
     public String mTargetId;
     /**
@@ -57,6 +61,24 @@
      * is_friend value and send the same action.
      */
     public final Object followLocker = new Object();
+    /**
+     * Guards the target id and the fields below. It is never held across an HTTP call, and may be
+     * taken inside followLocker but not the other way round.
+     */
+    private final Object stateLocker = new Object();
+    /**
+     * Counts load starts and follow confirmations together, so any two of them can be ordered.
+     */
+    private long mLastStamp;
+    /**
+     * The profile last handed to the header and the stamp of the load that brought it.
+     */
+    private ModelUserInfo mShownModel;
+    private long mShownStamp;
+    /**
+     * The last confirmed follow state of each user, by user id.
+     */
+    private final HashMap<String, FollowState> mConfirmedFollows = new HashMap<>();
 
     @Override public void methodError(QsException e) {
         super.methodError(e);
@@ -80,10 +102,31 @@
     private void requestUserInfo$body(String targetUserId) {
         // Stored before the request, so a later failed follow reloads this user even if this
         // request throws.
-        this.mTargetId = targetUserId;
+        long stamp;
+        synchronized (stateLocker) {
+            this.mTargetId = targetUserId;
+            stamp = ++mLastStamp;
+        }
         UserHttp http = createHttpRequest(UserHttp.class);
         ModelUserInfo model = http.requestUserInfo(targetUserId);
-        getView().updateHeader(model);
+        showProfile(targetUserId, model, stamp);
+    }
+
+    private void showProfile(String targetUserId, ModelUserInfo model, long stamp) {
+        // The view is called under the lock, so results reach it in the order they are accepted.
+        synchronized (stateLocker) {
+            if (stamp < mShownStamp || !Objects.equals(targetUserId, mTargetId)) {
+                return;
+            }
+            FollowState confirmed = model == null ? null : mConfirmedFollows.get(model.user_id);
+            // A follow confirmed after this load began is newer than the loaded is_friend.
+            if (confirmed != null && confirmed.stamp > stamp) {
+                model.is_friend = confirmed.isFollow;
+            }
+            mShownStamp = stamp;
+            mShownModel = model;
+            getView().updateHeader(model);
+        }
     }
 
     @ThreadPoint(ThreadType.HTTP)
@@ -107,13 +150,46 @@
             params.put("delete_tag", isFollow ? "0" : "1");
             params.put("friends_id", friendId);
             params.put("user_id", UserConfig.getInstance().getUserId());
-            // Only a "0" result changes the model and posts the event; any other result leaves
+            // Only a "0" result changes the model, is recorded for the header and for loads still
+            // running, and posts the event; any other result leaves
             // is_friend as it was.
             if ("0".equals(http.requestFollowUser(params).getResult())) {
                 QsToast.show(isFollow ? "关注成功" : "已取消关注");
                 model.is_friend = isFollow;
+                recordFollow(friendId, isFollow);
                 QsHelper.eventPost(new UserFollowChangedEvent(friendId, isFollow));
+                redrawReplacedProfile(model);
             }
+        }
+    }
+
+    private void recordFollow(String friendId, boolean isFollow) {
+        synchronized (stateLocker) {
+            mConfirmedFollows.put(friendId, new FollowState(++mLastStamp, isFollow));
+            if (mShownModel != null && Objects.equals(mShownModel.user_id, friendId)) {
+                mShownModel.is_friend = isFollow;
+            }
+        }
+    }
+
+    /**
+     * Redraws the header if a load replaced the tapped model while its follow was running.
+     */
+    private void redrawReplacedProfile(ModelUserInfo tapped) {
+        synchronized (stateLocker) {
+            if (mShownModel != null && mShownModel != tapped && Objects.equals(mShownModel.user_id, tapped.user_id)) {
+                getView().updateHeader(mShownModel);
+            }
+        }
+    }
+
+    private static class FollowState {
+        final long stamp;
+        final boolean isFollow;
+
+        FollowState(long stamp, boolean isFollow) {
+            this.stamp = stamp;
+            this.isFollow = isFollow;
         }
     }
 
